The start tests cover a single first start, and the only later start they simulate has consent written straight into storage. Nothing checks that an answer given in the consent dialog carries over to the next start. Agreeing once should mean never being asked again; leaving through the exit button should mean the question returns and can then be accepted. The link test also checks only the page titles, so reading a policy could pass for consent unnoticed. Cover these cases, because consent that is lost or assumed is the worst fault this screen can have.

The consent screen is really about two starts, not one: what the user answers now decides what happens next time. The present second-start case skips the first half. It calls SpUtil.saveIsAgree(app), creates the application again and then expects no dialog and an intent for LauncherActivity. That proves a stored flag is honoured, but not that the confirm button leaves behind a state which a later start accepts. If the button and the start-up check ever came to disagree, this case would still pass.

The exit side has a similar gap. The existing case presses dialog_cancel and checks that the splash is finishing, all within one activity. What a user would notice is the following start: the dialog has to come back, nothing may open behind it, and agreeing at that point has to work as on a first visit. So I want one case that exits, starts again, finds the question open and then accepts it.

The link case clicks each ClickableSpan in dialog_content, opens the resulting WebViewActivity and compares the titles with 隐私政策 and 用户协议. It ends there. If a link click also stored consent, or closed the dialog, the list of titles would still be equal and the test would stay green. The state after reading belongs in the same test, since both links have just been followed: consent still unset, dialog still showing, splash not finishing. A separate test would only repeat the whole walk through the spans.

All the new cases need a second start, so I put that in one helper, restartApp. It forgets the latest dialog, calls onCreate on the application as the present case already does, and goes through startSplash, so the launcher intent is resolved and checked again. The present second-start case can use it too. Its Chinese comment about a new process with saved consent stays true, and its assertions stay as they are. Repeating the cast and the onCreate call in three tests would invite one of them to drift.

Forgetting the dialog matters. ShadowDialog.getLatestDialog() hands back the last dialog shown in the test, dismissed or not. After a first start, asserting null without ShadowDialog.reset() would fail because of the old dialog even if the restart showed none. In the exit case the error would be harder to read, since the old, closed dialog could be taken for the new one if none appeared. The reset comes before onCreate, so anything shown during the restart itself is still caught, and the null check in the present case loses nothing.

Started activities need similar care. As far as I know Robolectric keeps them in one queue shared between activities, so a launch left unread from the first start could satisfy the check on the second. In the agree case I therefore read and check the first LauncherActivity intent before restarting. In the exit case I check that nothing is queued after the restart, before pressing confirm. The link test already takes one intent per span.

Two examples show the difference. Suppose a link click stored consent by mistake: the present link test gets the expected pair of titles and passes, while the new one fails at assertFalse(SpUtil.getIsAgree(app)). Suppose instead that the confirm button opened the main screen but left the start-up check unsatisfied: the present second-start case still passes, because it writes the flag itself. The new agree case then finds a dialog after restartApp where it expects null, and fails.

A restart here is a simulation: the same test process runs onCreate twice, and static state in the application survives. The present case accepts that limit already, and stored consent is what these cases are about. I expect the application to tolerate a second onCreate without consent as well as with it, though that still has to be confirmed by running the exit case. I leave out the back key on the dialog, since whether it may close the question is a product decision these lines do not settle.

@@ -40,6 +40,13 @@
 
     private fun launcherIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /** The next start in a new process: earlier dialogs are forgotten, the application is created again. */
+    private fun restartApp(): SplashActivity {
+        ShadowDialog.reset()
+        (app as MyApplication).onCreate()
+        return startSplash()
+    }
+
     private fun startSplash(): SplashActivity {
         val intent = launcherIntent()
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
@@ -60,6 +67,17 @@
     }
 
     @Test
+    fun agreeingOnceIsEnoughForTheNextStart() {
+        val first = startSplash()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_confirm).performClick()
+        // 先取走第一次启动的跳转，后面读到的才是重启后的那一个
+        assertEquals(LauncherActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val second = restartApp()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(LauncherActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun exitClosesTheAppAndStoresNothing() {
         val splash = startSplash()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_cancel).performClick()
@@ -69,11 +87,25 @@
     }
 
     @Test
+    fun exitLeavesTheQuestionForTheNextStart() {
+        startSplash()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_cancel).performClick()
+        val splash = restartApp()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // 这一次同意，照常进入主界面
+        dialog.findViewById<TextView>(R.id.dialog_confirm).performClick()
+        assertTrue(SpUtil.getIsAgree(app))
+        assertEquals(LauncherActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun secondStartGoesStraightToMain() {
         SpUtil.saveIsAgree(app)
         // 新进程启动：带着已保存的同意再创建一次应用
-        (app as MyApplication).onCreate()
-        val splash = startSplash()
+        val splash = restartApp()
         assertNull(ShadowDialog.getLatestDialog())
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(LauncherActivity::class.java.name, next.component!!.className)
@@ -84,7 +116,8 @@
     @Test
     fun dialogLinksOpenWebViewWithTheirTitles() {
         val splash = startSplash()
-        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_content)
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.findViewById<TextView>(R.id.dialog_content)
         val spans = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         val titles = spans.map { span ->
             span.onClick(content)
@@ -93,6 +126,10 @@
             web.findViewById<TextView>(R.id.web_view_title).text.toString()
         }
         assertEquals(listOf("隐私政策", "用户协议"), titles)
+        // 只看协议不算同意：对话框仍在等待选择
+        assertFalse(SpUtil.getIsAgree(app))
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
